The activity list only recognises the end of its pages when the reported total exactly matches the current page. With an empty list, or a total that shrinks while someone scrolls, users can keep pulling up for pages that do not exist. Paging should end there too.

Both success handlers append the returned activities and then decide whether more pages exist by testing getTotalCount() == page. That is right only when the page lands precisely on the total. If the page is already beyond the total, the test is false and the code takes the branch meant for a list that still has pages. Nothing corrects this later, because each further pull-up probably moves the page further from the total, so equality is never met.

Take an empty list, where the total is presumably 0. The first request uses page 1, 0 == 1 is false, and setNoMoreData(false) runs, leaving pull-up active with nothing to fetch. With the comparison page >= total, 1 >= 0 holds and load-more is turned off. The second case is a list that loses entries between requests: page 3 is asked for while the total has dropped to 2. Today 2 == 3 is false and finishLoadMore() runs, inviting a request for page 4; with the new comparison 3 >= 2 holds and the footer goes to its no-more-data state.

I considered stopping when the returned activity list is empty, but the existing decision rests on the reported total, and a short or empty page is a different signal that would need its own rule. Widening the comparison keeps the one criterion and leaves ordinary paging alone: page 1 of 3 still continues, and page 3 of 3 still ends. Both handlers need it, since the empty list shows up on the first load and the shrunken total while loading more. The comments beside them speak of equality or the last page, so they have to follow.

Tests should pin totals below, equal to and above the page for each handler. One thing still has to be checked: that the server really sends a total of 0 for an empty list, and not a positive page count.

@@ -188,10 +188,10 @@
                 if(activityAreaBean!=null &&activityAreaBean.getCode()==0 &&activityAreaBean.getData()!=null){
                     data.addAll(activityAreaBean.getData().getActivity());
                     adapter.notifyDataSetChanged();
-                    // Paging stops when the reported total equals the current page: with total 1
-                    // and page 1 load-more is turned off; otherwise the no-more-data state is
-                    // cleared so pulling up works again.
-                    if (activityAreaBean.getData().getTotalCount() == page) {
+                    // Paging stops once the current page reaches the reported total: with page 1
+                    // and total 1, or total 0 for an empty list, load-more is turned off;
+                    // otherwise the no-more-data state is cleared so pulling up works again.
+                    if (page >= activityAreaBean.getData().getTotalCount()) {
                         smartRefresh.setEnableLoadMore(false);
                     } else {
                         smartRefresh.setNoMoreData(false);
@@ -246,8 +246,9 @@
                     data.addAll(activityAreaBean.getData().getActivity());
                     adapter.notifyDataSetChanged();
                     // On the last page the footer switches to its no-more-data state instead of
-                    // only ending the load; e.g. total 3 with page 3.
-                    if (activityAreaBean.getData().getTotalCount() == page) {
+                    // only ending the load; e.g. total 3 with page 3. The same applies when the
+                    // total has shrunk below the page meanwhile; e.g. total 2 with page 3.
+                    if (page >= activityAreaBean.getData().getTotalCount()) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefresh.finishLoadMore();
